The Bg2 weather widget records almost nothing about its own updates. When it shows a blank icon, an empty city or stops refreshing, nothing in the log says which widget id was drawn, whether it was a partial or a full update, or what went wrong. The time and date splits can fail with a bare index exception that hides the text being split. A missing icon drawable fails silently, and icon errors go to standard error rather than the platform log. The widget should log enough of each update to diagnose these cases, without changing what it draws or when it fails.

`updateWidget` builds one `RemoteViews` for a given `appWidgetId` and then makes one of two updates. When `skipData` is set, it sends only the background, clock and date through `partiallyUpdateAppWidget` and returns. Otherwise it adds the city, temperature, status text, icon and click intents and calls `updateAppWidget`. The widget is refreshed from the main activity and from the weather service, so it runs often and in the background. None of those runs leaves a trace. Nothing shows which id was updated, which path was taken, or what icon path the update worked from.

The clock and date handling is the most brittle part. In the 12-hour branch, `currentTime` is split on a space and `timeParts[1]` is read without a check. The comment admits this throws when the space is missing. With a pattern such as "h:mm a", the text "9:05 PM" splits into "9:05" and "PM" and everything works. If `WeatherUtils.getTimeFormat()` ever returns a pattern with no space before the marker, the text is "9:05PM". The array then has one element and the read fails with an `ArrayIndexOutOfBoundsException`. The only clue is "length=1; index=1", and neither the formatted text nor the pattern appears anywhere.

The date works the same way. "EEEE;MMMM dd" gives "Monday;January 05", which splits into two parts, and both indexes are read. The pattern is a constant here, so this should not fail. It still reads index 1 blindly, and a failure would tell just as little.

The icon block has two quieter gaps. The file name is cut out of the path, so "icons/09d.png" becomes "09d" and is looked up as "ic_09d". If no drawable has that name, `getIdentifier` returns 0. That 0 is passed to `setImageViewResource` without any notice, and the icon view is simply not drawn. The second gap is the catch block, which uses `e.printStackTrace()`. An icon path with no "." makes `lastIndexOf(".")` return -1, and the `substring` call then throws. A null icon throws on `isEmpty`. Either error ends up on standard error instead of in the tagged platform log that the rest of an Android diagnosis relies on.

I want diagnostics that explain these cases while the widget keeps behaving as it does now. I use `android.util.Log` under a class-level `TAG`, which is the usual way to log on this platform. For the time and date, I check the split length and log an error that names the widget id and the text, plus the pattern for the time, when there are fewer than two parts. After that, the original index reads run as before. The exception is still thrown exactly where it is today, and the log now holds the values that explain it.

I considered catching these failures and falling back to showing the whole time text. That would change what the widget draws and hide a real formatting bug, which is more than this task asks. Logging first and then failing as before keeps the change purely diagnostic.

The date line is split into a `formattedDate` local so the same string can go into the message without formatting `new Date()` a second time. Formatting twice could produce a different text around midnight than the one that was actually split.

For the icon, I move the `getIdentifier` call into an `iconRes` local. If it is 0, I log a warning with the drawable name and the full path, then pass the same value to `setImageViewResource` as before. An empty icon string now logs a warning that `icon_weather` is not set for that widget. The catch block logs through `Log.e` with the throwable, so the stack trace still appears, now under the tag and with the widget id and the raw icon path. The comment that says exceptions are "caught and printed" becomes "caught and logged" to stay true. The click handlers after the block are still attached, because the catch still swallows the exception.

The remaining log points trace the flow. One debug line at entry records the id, `skipData` and the raw icon path. Another marks the partial update just before `partiallyUpdateAppWidget`. A warning fires when `current_city_name` is empty. The existing comment already explains that this leaves `text_location` blank, and the log makes that visible at run time. A final debug line after `updateAppWidget` confirms the full update was sent.

The entry line reads `getWeatherIcon()` from `itemWeatherWidget` right after it is fetched. If the fetch returned null, the background line would already throw the same null pointer error, so the log adds no new failure. String concatenation prints a null icon path as "null" without throwing. That matters in the catch block, where the message concatenates `getWeatherIcon()` again. No message changes a stored preference, intent action or view value.

A test should pin down the following. With a 12-hour format that yields "9:05 PM", `text_time` gets "9:05" and `text_am_pm` gets "PM", and no error is logged. With a format that yields "9:05PM", an error naming "9:05PM" is logged and the same out-of-bounds exception as today still follows. An icon path of "icons/zz.png" with no `ic_zz` drawable logs a warning and sets resource 0 on `icon_weather`. A `skipData` run logs the partial update and sets no city or icon. An empty saved city still leaves `text_location` blank, now with a warning in the log.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,9 +27,13 @@
 import java.util.Locale;
 
 public class WeatherWidgetBg2 extends BaseWidget {
+    private static final String TAG = "WeatherWidgetBg2";
+
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         ItemWeatherWidget itemWeatherWidget = WeatherUtils.getWeatherWidget();
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " skipData=" + skipData
+                + " icon=" + itemWeatherWidget.getWeatherIcon());
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_2);
 
         // The background drawable is derived from the icon path through WeatherUtils.getIconName
@@ -49,6 +54,12 @@
         } else {
             // The 12-hour branch needs a space before AM/PM; without it timeParts[1] throws.
             String[] timeParts = currentTime.split(" ");
+            if (timeParts.length < 2) {
+                // Logged before the index below fails, so the formatted text and pattern are on record.
+                Log.e(TAG, "Widget " + appWidgetId + ": 12-hour time \"" + currentTime
+                        + "\" from pattern \"" + WeatherUtils.getTimeFormat()
+                        + "\" has no AM/PM part after a space");
+            }
             rv.setTextViewText(R.id.text_time, timeParts[0]);
             rv.setTextViewText(R.id.text_am_pm, timeParts[1]);
             rv.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
@@ -56,19 +67,29 @@
 
         // "Monday;January 05" splits into "Monday" for text_date and "January 05" for text_day.
         // Both indexes are read, so the pattern must keep exactly that separator.
-        String[] dateParts = simpleDateFormat.format(new Date()).split(";");
+        String formattedDate = simpleDateFormat.format(new Date());
+        String[] dateParts = formattedDate.split(";");
+        if (dateParts.length < 2) {
+            // Logged before the index below fails, so the formatted text is on record.
+            Log.e(TAG, "Widget " + appWidgetId + ": date \"" + formattedDate
+                    + "\" has no ';' separator between day and date");
+        }
         rv.setTextViewText(R.id.text_date, dateParts[0]);
         rv.setTextViewText(R.id.text_day, dateParts[1]);
 
         if (skipData) {
             // The partial update merges the background, clock and date into the current views.
             // City, weather and click handlers from the last full update stay.
+            Log.d(TAG, "Partial update (background, clock, date) for widget " + appWidgetId);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
             return;
         }
 
         // An empty string is used when no city has been saved, leaving text_location blank.
         String cityName = AppPreferences.getInstance().getString("current_city_name", "");
+        if (cityName.isEmpty()) {
+            Log.w(TAG, "Widget " + appWidgetId + ": no saved current_city_name, text_location stays blank");
+        }
 
         rv.setTextViewText(R.id.text_location, cityName);
         // For example "21" with celsius set is shown as "21°C".
@@ -79,13 +100,21 @@
             if (!itemWeatherWidget.getWeatherIcon().isEmpty()) {
                 String icon = itemWeatherWidget.getWeatherIcon();
                 // "icons/09d.png" yields "09d", resolved as the drawable "ic_09d". Exceptions are
-                // caught and printed so the click handlers below are still attached.
+                // caught and logged so the click handlers below are still attached.
                 icon = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf("."));
-                rv.setImageViewResource(R.id.icon_weather, context.getResources().getIdentifier(
-                        "ic_" + icon, "drawable", context.getPackageName()));
+                int iconRes = context.getResources().getIdentifier(
+                        "ic_" + icon, "drawable", context.getPackageName());
+                if (iconRes == 0) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": no drawable ic_" + icon
+                            + " for icon path " + itemWeatherWidget.getWeatherIcon());
+                }
+                rv.setImageViewResource(R.id.icon_weather, iconRes);
+            } else {
+                Log.w(TAG, "Widget " + appWidgetId + ": empty weather icon, icon_weather is not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Widget " + appWidgetId + ": failed to set weather icon from \""
+                    + itemWeatherWidget.getWeatherIcon() + "\"", e);
         }
         //Register an onClickListener
         Intent intentOpenApp = new Intent(context, MainActivity.class);
@@ -101,5 +130,6 @@
         // A full update replaces the widget's views, so both click intents are reattached on every
         // full update.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+        Log.d(TAG, "Full update sent for widget " + appWidgetId);
     }
 }
